When an observer is removed while a loading event is still being delivered, it can still get the callback for that event. A screen that unregisters while it is being torn down, perhaps because of what another observer just did, may therefore be told to refresh after it has said it is finished. Removal should take effect immediately for all three loading events: an observer removed before its turn is not called. Observers that stay registered should still hear each event once and in the same order, and adding or removing from inside a callback must stay safe.

Each of the three notify methods does the same thing today. It copies mObservers into a local list while holding the lock, releases the lock, and then walks the copy, calling one callback on every entry. Nothing looks at mObservers again once the copy exists, so the set of observers to be called is fixed before the first callback runs.

That is the cause of the problem. The copy is there for a good reason, since walking the live list while a callback adds or removes an observer would fail or skip entries. But the copy also outlives any removal. If removeObserver runs halfway through the walk, the live list is right and the copy is stale, and the loop trusts the copy. The class comment states this outright when it says that the callback goes to every observer registered at the time of the snapshot.

Take a live list of A, B and C, and a call to notifyFinishedCourseLoading with "K1". Suppose A's callback removes B. Under the present lines the copy still holds all three, so the calls are A, B, C, and B receives "K1" after its removal has returned. With the new lines the copy again holds three entries, but before B's turn the live list is consulted, B is no longer in it, and the calls are A, C.

This matters because of who listens. CourseTableFragment implements Observer, and it both adds and removes itself. I expect the removal sits in its teardown, in which case a late callback would reach a fragment whose views are probably gone. An observer that has unregistered should be able to rely on that, rather than guarding each of its three callbacks on its own.

The simplest idea would be to hold the lock for the whole walk, so that no other thread could remove anyone until the event was delivered. I reject that. Callbacks are foreign code of unknown length, and running them under the lock would make any other thread that registers or unregisters wait for all of them, with a risk of deadlock if a callback waits on such a thread. It would not help the same-thread case either, because Java locks are reentrant and a callback could still remove an entry from the live list while the loop went on with its copy.

Replacing the list with one of the concurrent collections does not solve it either. A copy-on-write list would make the explicit copy unnecessary, but its iterator also works on the contents as they were when iteration began, so B would still be called in the example above. The missing piece is a question asked at the moment of delivery, whichever container is used. So I keep the copy for safe iteration and ask, just before each callback, whether the observer is still registered.

That question is needed in all three notify methods, which already repeat the copying code word for word. I move the copying into snapshotObservers and the check into isRegistered, so that each method is a short loop that differs only in the callback it makes. I stop short of folding the loops into one dispatcher that takes an event object. It would need an extra interface and an anonymous class per event, which is more to read than three small loops.

One limit has to be stated honestly. isRegistered releases the lock before the callback starts, so another thread can remove an observer in the short gap between the check and the call, or while the callback is running. In that case the callback still runs after removeObserver has returned. Closing the gap would mean holding the lock during callbacks, which I have already ruled out. When the removal happens on the thread that is delivering, there is no such gap and the guarantee is complete. I put this in the comment on removeObserver, because that is where a caller would look for it.

The other cases follow from combining the copy with the check. An observer added during delivery is not in the copy and waits for the next event, as it does now. An observer that removes itself in its own callback has already been called, so nothing changes for it. One that is removed and added again before its turn is in the copy and passes the check, so it is called, which seems right since it is registered at that moment. The check uses contains, which compares with equals, so an equal observer put in its place would also count as registered. Order still comes from the copy, and an exception from a callback still ends the walk, because I add no handling for it.

The cost is one more lock and one linear search per observer per event. These lists are probably a handful of entries long and loading events are rare, so I see no reason for a faster structure. The class comment does have to change, because its sentence about the snapshot would no longer be true.

A test should register three recording observers and let the first remove the second, then check that only the first and third are called, once each and in that order. It should do so for each of the three events, since each has its own loop, and for the course event it should also check that the code arrives unchanged. Two more cases are worth pinning down: an observer added from inside a callback hears nothing until the next event, and an observer that removes itself does not cost the following one its turn.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of Observer listeners and fans loading events out to them. Callers
  * register through addObserver, and loading code calls one of the three notify methods. Each
- * notify call invokes the matching callback on every observer that was registered when it took its
- * snapshot. The list is the only shared state, and every access locks on the list object itself,
- * so registration and notification can run on different threads.
+ * notify call takes a snapshot of the list and invokes the matching callback on every observer in
+ * it that is still registered when its turn comes. The list is the only shared state, and every
+ * access locks on the list object itself, so registration and notification can run on different
+ * threads.
  */
 package com.evredor.course.utils;
 
@@ -40,6 +41,11 @@
         return courseLoadingManager;
     }
 
+    /**
+     * An observer added while a notify call is in progress is not in that call's snapshot and first
+     * hears the next event. One that was removed and is added again before its turn is still
+     * called.
+     */
     public void addObserver(Observer observer) {
         if (observer == null) {
             return;
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Takes effect at once: a notify call in progress skips the observer if its turn has not come
+     * yet. A callback that another thread has already begun to deliver is not waited for, so it can
+     * still run after this returns.
+     */
     public void removeObserver(Observer observer) {
         if (observer == null) {
             return;
@@ -66,36 +77,47 @@
     }
 
     /**
-     * Iterates over a copy taken under the observer lock, so an observer may be added or removed
-     * from another thread or from inside a callback.
+     * Copies the list under the observer lock, so an observer may be added or removed from another
+     * thread or from inside a callback while a notify method walks the copy.
      */
+    private ArrayList<Observer> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
+    /**
+     * The notify methods ask this right before each callback, because an observer in their snapshot
+     * may have been removed since. The lock is released again before the callback runs, so a slow
+     * callback does not hold up other threads.
+     */
+    private boolean isRegistered(Observer observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
     public void notifyFinishedPartResLoading() {
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (Observer mObserver : observers) {
-            mObserver.finishedPartResLoading();
+        for (Observer mObserver : snapshotObservers()) {
+            if (isRegistered(mObserver)) {
+                mObserver.finishedPartResLoading();
+            }
         }
     }
 
     public void notifyFailedPartResLoading() {
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (Observer mObserver : observers) {
-            mObserver.failedPartResLoading();
+        for (Observer mObserver : snapshotObservers()) {
+            if (isRegistered(mObserver)) {
+                mObserver.failedPartResLoading();
+            }
         }
     }
 
     public void notifyFinishedCourseLoading(String courseCode) {
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (Observer mObserver : observers) {
-            mObserver.finishedCourseLoading(courseCode);
+        for (Observer mObserver : snapshotObservers()) {
+            if (isRegistered(mObserver)) {
+                mObserver.finishedCourseLoading(courseCode);
+            }
         }
     }
 
